The gym review screen keeps the user's work only in its views and the photo grid. If they leave before submitting, everything is gone the next time they open the review for that order: the text, the star rating and the chosen photos. This happens when they back out by mistake, when the system kills the app in the background, or when the screen rotates. Reviews with several photos take effort to write, so losing them is discouraging.

Keep an unfinished review per order and bring it back when the same order is reviewed again. Forget it once the server accepts the review.

Right now the review exists only in three places: the text inside etComment, the rating on layStars and the local photo paths held by mAdapter. The file never writes these anywhere else. onCreate builds the screen through initVariable, initView, initListener and bindData. bindData fills in only the gym logo and name from mOrderItem, so every fresh instance starts with an empty grid, no stars and no text.

There are several ways to lose a review in progress. The user can leave the screen, the process can die while the picture selector or image viewer is on top, or the activity can be recreated on rotation. The photo grid is the worst case. The EditText may restore its own text after recreation, but the adapter is rebuilt empty in initVariable and nothing refills it.

What I want is a draft kept per order. While the user edits, the current text, rating and photo paths are stored under the order's id. When the screen opens for that order again, they are put back. When the server accepts the review with cn 0, the draft is discarded. Keying by mOrderItem.orderId fits because that same value goes to the server as subscribeId, which makes it the natural identity of "the review for this booking". Drafts for different orders then do not collide.

The first alternative is onSaveInstanceState with the Bundle passed to onCreate. That covers rotation and process death while the task is alive. It does nothing for the more common case of a user who backs out and later comes back through the order list or the order detail screen. Both of those entry points call redirectToActivity with the order, so the screen always gets a full ItemGymOrder and can look up a draft by its id. I prefer a small private SharedPreferences file. The Bundle route would need its own code path, and the preferences cover every case with a single one.

The second alternative is to save on every keystroke in afterTextChanged. That misses rating and photo changes, and it writes far more often than needed. onPause is the one point every exit passes through: back, home, rotation, opening the picker or the viewer, and the screen going away after a successful post. So I save there, before calling super.onPause().

That last case needs a guard. After a successful post, the response handler calls finish(), and onPause still runs afterwards. Without a flag, onPause would write the submitted review straight back as a draft. I add an mCommitted field. The cn 0 branch sets it, clears the draft, then finishes, and onPause skips saving when the flag is set. Failure paths leave the flag alone, so a review the server rejected stays saved as a draft, which is what the user would expect.

An empty draft should not linger either. If the trimmed text is empty, the rating is 0 and the grid has no items, saving clears the entry instead of writing one. A user who opens the screen and leaves without touching anything leaves nothing behind, and one who wipes their text, rating and photos also wipes the draft. I keep the untrimmed text in the draft so the user gets back exactly what they typed. Trimming still happens only when the review is sent, as it does today.

The photo paths are stored as a JSON string, using the JSONArray the file already builds for the upload URLs. On restore I parse that string again. JSONArray accepts any Collection, so I can pass mAdapter.getItems() directly without assuming its exact list type. A parse failure is logged through Logger.e the way the response handler already does it, and the restore simply goes on without photos.

Local files can vanish between sessions, for example when the user deletes a picture from the gallery. So each restored path is checked with java.io.File.exists(), and missing ones are dropped. Handing the adapter a path that no longer exists would probably break the thumbnail, and it would certainly make the later upload fail. I also stop adding paths at MAX_IMAGE_SIZE, so a restored grid can never hold more than the picker allows. The surviving paths go to mAdapter.notifyDataSetChanged as an ArrayList<String>, the same call onActivityResult makes with the picker's result. I only call it when at least one path survives.

Restoring happens at the end of onCreate, after bindData, so initListener has already attached the TextWatcher. Setting the text then fires afterTextChanged, and the at-least-eight hint shows or hides to match the restored text without extra code. I also move the cursor to the end of the restored text. The restore first checks whether the content key exists, because a missing key means no draft. For that reason I pass null as the getString default, and setText treats null as empty. The rating comes back through setRating with a default of 0.

Take an example. A user types "Clean courts, friendly staff", gives 4 stars, adds two photos and presses back. Today, reopening the review for that order shows an empty field, 0 stars and an empty grid. With the draft in place, the same order reopens with that sentence, 4.0 stars and both photos. If one of the two pictures has been deleted from the device meanwhile, the grid comes back with one photo and the text and stars are intact. If the user then submits and the server answers cn 0, the draft is removed, and a later visit to that order starts empty again.

Nothing about submission changes. checkPost, the upload path, the request parameters and all the failure toasts stay as they are. redirectToActivity keeps its signature, so both callers work unchanged. The header comment describing the screen gains a sentence about drafts, and the comment in the success branch now also says that cn 0 discards the draft, so neither becomes false.

One side effect matters for tests. The test that follows into this screen could now see a draft left behind by an earlier run for the same order id, so its setup probably needs to clear the preferences file first. A test should pin down four things. Leaving with text, stars and photos and reopening the same order restores all three. A different order id starts empty. A path whose file is missing is skipped. After a cn 0 response nothing is left for that order. A check that a rejected post keeps the draft would also be worth having.

@@ -5,13 +5,16 @@
  * collects the returned URLs in mImageUrls before commitToServer posts the review; without photos,
  * checkPost posts directly. A successful post closes the screen, while each failure path dismisses
  * the dialog and re-enables commit so the user can retry. Photos come from PictureSelectorHelper,
- * and onActivityResult hands the returned paths to the grid adapter.
+ * and onActivityResult hands the returned paths to the grid adapter. An unfinished review (text,
+ * rating and photo paths) is kept as a draft per order id whenever the screen pauses, restored the
+ * next time the same order is reviewed, and discarded once the server accepts the review.
  */
 package cn.vallario.app.gym.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,20 @@
      * back.
      */
     private static final String INTENT_ORDER_ITEM = "intent_order_item";
+
+    /**
+     * Preferences file holding unfinished reviews; every key is suffixed with the order id.
+     */
+    private static final String PREF_COMMENT_DRAFT = "pref_gym_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_STARS = "stars_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+
+    /**
+     * Set once the server accepts the review, so onPause does not write the draft back while the
+     * screen closes.
+     */
+    private boolean mCommitted;
 
     private View layBack;
     private TextView tvCommit;
@@ -118,6 +136,17 @@
         initView();
         initListener();
         bindData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what the user has entered so far, so leaving, rotating or being killed in the
+        // background does not lose the unfinished review.
+        if (!mCommitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -167,6 +196,70 @@
         ImageUtils.loadImage(mActivity, mOrderItem.gymLogo, ivGymLogo, R.drawable.default_coach);
 
         tvGymName.setText(mOrderItem.gymName);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_COMMENT_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = etComment.getText().toString();
+        float stars = layStars.getRating();
+        // Nothing entered: drop any earlier draft instead of storing an empty one.
+        if (content.trim().length() == 0 && stars == 0 && mAdapter.getItems().size() == 0) {
+            clearDraft();
+            return;
+        }
+        String orderId = mOrderItem.orderId;
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + orderId, content)
+                .putFloat(DRAFT_KEY_STARS + orderId, stars)
+                .putString(DRAFT_KEY_IMAGES + orderId, new JSONArray(mAdapter.getItems()).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String orderId = mOrderItem.orderId;
+        if (!preferences.contains(DRAFT_KEY_CONTENT + orderId)) {
+            return;
+        }
+        // Runs after initListener, so afterTextChanged updates the at-least-8 hint.
+        etComment.setText(preferences.getString(DRAFT_KEY_CONTENT + orderId, null));
+        etComment.setSelection(etComment.getText().length());
+        layStars.setRating(preferences.getFloat(DRAFT_KEY_STARS + orderId, 0));
+
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(DRAFT_KEY_IMAGES + orderId, "[]"));
+            for (int i = 0; i < array.length() && images.size() < MAX_IMAGE_SIZE; i++) {
+                String path = array.optString(i);
+                // Photos removed from the device since the draft was saved are skipped.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(e, e.getMessage());
+        }
+        if (images.size() > 0) {
+            mAdapter.notifyDataSetChanged(images);
+        }
+    }
+
+    private void clearDraft() {
+        String orderId = mOrderItem.orderId;
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + orderId)
+                .remove(DRAFT_KEY_STARS + orderId)
+                .remove(DRAFT_KEY_IMAGES + orderId)
+                .apply();
     }
 
     /**
@@ -227,9 +320,11 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     // The server message is shown whether or not the post succeeded; only cn 0
-                    // closes the screen.
+                    // discards the draft and closes the screen.
                     ToastUtils.show(responseBase.message);
                     if (responseBase.cn == 0) {
+                        mCommitted = true;
+                        clearDraft();
                         finish();
                         return;
                     }
